The scope summary in the create-user-group wizard depends too much on every source being present. If any one of the FSM, CMM or IMM page beans is missing, the table stays empty. If only a scope collection is missing, the sources after it are ignored, and rows already copied are never announced to the view. Administrators can then review an incomplete summary although the data was available. Each source should contribute independently, in the same order and with sequential ids. The view should hear about whatever was copied, and every missing source should be named in a warning and still make the refresh return false.

The job of refreshData is to empty the collection and refill it from three places: the FSM, CMM and IMM scope pages. The sources have nothing to do with each other beyond their order and the running node number, yet the present control flow makes each one depend on the others. That dependency is the cause of the problem.

The first dependency is the combined bean check. All three page beans have to be non-null before any collection is even fetched. By then clear() has already run, so one absent bean costs the rows of the two pages that could be reached. The only trace is a single warning saying that one of the three beans was null, without saying which.

The second dependency is the nesting. The CMM branch sits inside the branch for a present FSM collection, and the IMM branch sits inside the one for a present CMM collection. A null FSM collection therefore skips all three sources, and a null CMM collection skips IMM. In each case only the first gap is logged, so a second missing source goes unmentioned.

The third one is easier to overlook. The call to fireCollectionChanged is inside the innermost IMM branch. When the CMM or IMM collection is null, nodes from earlier sources are already in the collection, but the change event is never raised. The refreshCollection flag is true at that moment and simply never gets read.

Take two FSM nodes, a null CMM collection and three IMM nodes. Today the FSM nodes are copied with ids 0 and 1, the CMM warning is logged, the IMM nodes are never looked at, no event is fired and the result is false. With independent sources, the FSM nodes still get 0 and 1, the same CMM warning is logged, the IMM nodes get 2, 3 and 4, one event is fired and the result is still false.

Now take two FSM nodes and one CMM node with the IMM bean itself missing. Today the combined check fails, so the collection ends up with no nodes, the general warning is logged and false comes back. Afterwards the three available nodes are present with ids 0, 1 and 2, the IMM warning is logged, the event goes out and false comes back. The return value is the same in both examples; what changes is that reachable data is no longer discarded.

The shape I want is three sibling blocks in the order FSM, CMM, IMM. Each collection reference is resolved first and is null when its bean is null. Each block then either copies the node list or logs a warning and sets outcome to false. Treating a missing bean and a missing collection alike fits here, because for this table both mean that the source has nothing to offer.

I considered a smaller correction: leaving the nesting alone and only moving the event call outwards. That would announce partial results, but it would still lose the IMM nodes when the CMM collection is null, and everything when a bean is null. The opposite choice, dropping all rows as soon as something is missing, would be consistent but would make the summary less useful. Keeping what can be read is closer to what the nested code already half does, since it leaves earlier nodes in place.

Once the blocks are siblings, the three identical copy loops stand out even more. They differ only in the list they walk, so I move the loop into one private method that takes a list and the first number to use, and returns the next free number. Passing the number in and out keeps the count local to a single refresh. A field would also work, but it would need resetting on every call and would be one more piece of state in an object that fills itself during construction. I hand over a plain List because I do not want to assume a common type for the three page collections.

The copying itself must not change. The id type stays SCOPE_NODE, the number still starts at 0 and rises by one per node across all sources, and each node is still cast to ScopeNode, so a node of another type still ends in a ClassCastException. The comment about that cast moves along with the loop. The comment describing a counter shared by three loops has to be reworded, since there is only one loop left.

Null node lists deserve care. Today a collection that exists but returns null from getAllNodes is skipped silently and does not affect the result, and I keep that. An empty but non-null list counts as a refresh today, and I keep that too. The event is therefore raised once, after all three sources have been tried, whenever at least one list was read. If no list could be read, no event is raised, which is also what happens now.

The warnings need a decision. The three source-specific texts already say which scope list cannot be retrieved, so I keep their wording and use them for a missing bean as well. The general text listing all three beans goes away, because its claim that the lists cannot be retrieved would no longer be true. The cost is that the log no longer separates a null bean from a null collection. I accept that, because the log now always names the affected source, and two missing sources produce two warnings.

For callers, the visible differences are additional nodes, an event in partial cases where there was none, and more precise warnings. The public signature and the meaning of false stay the same. Code that treats false as a sign that the collection is empty would be surprised, but that reading is already wrong today, because FSM nodes can remain after a CMM failure. Listeners probably handle a partly filled collection as they do a full one, though that is worth checking. The header, the method description and the remark at the return statement should all describe the new rule.

Tests should pin down each source missing in turn, once through its bean and once through its collection, and check the surviving nodes, their order and their consecutive ids. They should also expect exactly one change event when any list was read and none when all sources are absent. A case with two sources missing should see two warnings, and a case with everything present should still give true with ids running from FSM through CMM to IMM. An empty list and a null list each merit a small case, since they differ only in whether the event fires.

@@ -1,7 +1,8 @@
 /*
  * Builds the scope summary table for the create-user-group wizard by copying the nodes of the FSM,
  * CMM and IMM scope page collections into itself, in that order. Each copied node gets a new
- * sequential id. The constructor calls initialize, which sets the locale, runs refreshData and
+ * sequential id. A source that is missing is skipped with a warning and does not hold back the
+ * others. The constructor calls initialize, which sets the locale, runs refreshData and
  * then registers this collection with the summary page bean. The column descriptors, collection id
  * and label feed the table view.
  */
@@ -63,7 +64,8 @@
     }
     
 	/**
-	 * Rebuilds the collection from the FSM, CMM and IMM scope page collections.
+	 * Rebuilds the collection from the FSM, CMM and IMM scope page collections. Each source is
+	 * read on its own: a missing one is logged and skipped, and the others are still copied.
 	 *
 	 * @return false if a scope bean or scope collection is missing
 	 */
@@ -76,7 +78,7 @@
 		//Clear the collection
 		clear();
 		
-		// Shared by all three loops, so ids stay unique across sources. For example, 2 FSM nodes
+		// Carried from source to source, so ids stay unique across them. For example, 2 FSM nodes
 		// get 0 and 1, and 3 CMM nodes then get 2, 3 and 4.
 		int nodeNumber = 0;
 		
@@ -85,115 +87,98 @@
 		CreateUserWizardFsmScopePageBean fsmScopeBean = CreateUserWizardFsmScopePageBean.getInstance();
 		CreateUserWizardCmmScopePageBean cmmScopeBean = CreateUserWizardCmmScopePageBean.getInstance();
 		CreateUserWizardImmScopePageBean immScopeBean = CreateUserWizardImmScopePageBean.getInstance();
-		// All three beans must exist. Otherwise nothing is added and the collection stays empty
-		// after clear().
-		if (fsmScopeBean != null && cmmScopeBean != null && immScopeBean != null)
-		{
-			// get the collections containing the scoped information from the fsm, cmm and imm pages
-			CustomAccessCollection fsmScopePageCollection = fsmScopeBean.getCustomAccessCollection();
-			CmmScopeCollection cmmScopePageCollection = cmmScopeBean.getCmmScopeCollection();
-			ImmScopeCollection immScopePageCollection = immScopeBean.getImmScopeCollection();
-			if(fsmScopePageCollection != null)
+		// get the collections containing the scoped information from the fsm, cmm and imm pages.
+		// A missing bean leaves its collection null, so only that source is skipped below.
+		CustomAccessCollection fsmScopePageCollection =
+				(fsmScopeBean != null) ? fsmScopeBean.getCustomAccessCollection() : null;
+		CmmScopeCollection cmmScopePageCollection =
+				(cmmScopeBean != null) ? cmmScopeBean.getCmmScopeCollection() : null;
+		ImmScopeCollection immScopePageCollection =
+				(immScopeBean != null) ? immScopeBean.getImmScopeCollection() : null;
+		
+		if (fsmScopePageCollection != null)
+		{
+			List nodes = fsmScopePageCollection.getAllNodes();
+			if (nodes != null)
 			{
-				List nodes = fsmScopePageCollection.getAllNodes();
-			
-				if (nodes != null)
-				{ 	
-					for (int i = 0; i < nodes.size(); i++)
-					{
-						INavNode node = (INavNode)nodes.get(i);
-
-						NavNodeId nodeId = new NavNodeId("SCOPE_NODE", String.valueOf(nodeNumber));
-						// Each source node is cast to ScopeNode, so a node of any other type
-						// throws ClassCastException here.
-						ScopeNode newNode = new ScopeNode(this, nodeId, (ScopeNode)node);
-						addNode(newNode);
-						nodeNumber ++;
-						
-					}
-					// Set even for an empty list, so a non-null list counts as a refresh.
-					refreshCollection = true;
-				}// if nodes != null
-				
-				// The CMM check is nested in the FSM-present branch, and the IMM check is nested
-				// in the CMM branch. A null collection therefore stops every later source, but
-				// nodes already copied stay in the collection.
-				if(cmmScopePageCollection != null)
-				{
-					List cmmNodes = cmmScopePageCollection.getAllNodes();
-					if (cmmNodes != null)
-					{
-						for (int i = 0; i < cmmNodes.size(); i++)
-						{
-							INavNode node = (INavNode)cmmNodes.get(i);
-
-							NavNodeId nodeId = new NavNodeId("SCOPE_NODE", String.valueOf(nodeNumber));
-							ScopeNode newNode = new ScopeNode(this, nodeId, (ScopeNode)node);
-							addNode(newNode);
-							nodeNumber ++;
-							
-						}//for
-						refreshCollection = true;
-					}
-					
-					if (immScopePageCollection != null)
-					{
-						List immNodes = immScopePageCollection.getAllNodes();
-						if (immNodes != null)
-						{
-							for (int i = 0; i < immNodes.size(); i++)
-							{
-								INavNode node = (INavNode)immNodes.get(i);
-
-								NavNodeId nodeId = new NavNodeId("SCOPE_NODE", String.valueOf(nodeNumber));
-								ScopeNode newNode = new ScopeNode(this, nodeId, (ScopeNode)node);
-								addNode(newNode);
-								nodeNumber ++;
-								
-							}//for
-							refreshCollection = true;
-						}
-						// Reached only when the IMM collection is non-null. If the CMM or IMM
-						// collection is missing, nodes copied earlier are added without a change
-						// event.
-						if(refreshCollection == true)
-						{
-							//Bubble an update to the view
-							fireCollectionChanged();
-						}
-					}
-					else
-					{
-						ITMEHomePageActivator.warning(CLASS, "refreshData", "CreateUserWizardImmScopePageBean immScopeCollection was null; cannot retrieve IMM scope list");
-						outcome = false;
-					}
-					
-					
-				}//if	
-				else
-				{ 
-					ITMEHomePageActivator.warning(CLASS, "refreshData", "CreateUserWizardCmmScopePageBean cmmScopeCollection was null; cannot retrieve CMM scope list");
-					outcome = false;
-				}
-				
+				nodeNumber = copyScopeNodes(nodes, nodeNumber);
+				// Set even for an empty list, so a non-null list counts as a refresh.
+				refreshCollection = true;
+			}
+		}
+		else
+		{
+			ITMEHomePageActivator.warning(CLASS, "refreshData", "CreateUserWizardFsmScopePageBean fsmScopeCollection was null; cannot retrieve FSM scope list");
+			outcome = false;
+		}
+		
+		if (cmmScopePageCollection != null)
+		{
+			List cmmNodes = cmmScopePageCollection.getAllNodes();
+			if (cmmNodes != null)
+			{
+				nodeNumber = copyScopeNodes(cmmNodes, nodeNumber);
+				refreshCollection = true;
+			}
+		}
+		else
+		{
+			ITMEHomePageActivator.warning(CLASS, "refreshData", "CreateUserWizardCmmScopePageBean cmmScopeCollection was null; cannot retrieve CMM scope list");
+			outcome = false;
+		}
+		
+		if (immScopePageCollection != null)
+		{
+			List immNodes = immScopePageCollection.getAllNodes();
+			if (immNodes != null)
+			{
+				nodeNumber = copyScopeNodes(immNodes, nodeNumber);
+				refreshCollection = true;
 			}			
-			else
-			{
-				ITMEHomePageActivator.warning(CLASS, "refreshData", "CreateUserWizardFsmScopePageBean fsmScopeCollection was null; cannot retrieve FSM scope list");
-				outcome = false;
-			}
 		}
 		else
 		{
-			ITMEHomePageActivator.warning(CLASS, "refreshData", "fsmScopeBean or cmmScopeBean or immScopeBean were null; cannot retrieve lists");
+			ITMEHomePageActivator.warning(CLASS, "refreshData", "CreateUserWizardImmScopePageBean immScopeCollection was null; cannot retrieve IMM scope list");
 			outcome = false;
 		}
 		
-		// False if any bean or collection was missing. The collection may still hold the nodes
-		// copied before that point.
+		// Runs after every source has been tried, so copied nodes reach the view even when
+		// another source is missing.
+		if(refreshCollection == true)
+		{
+			//Bubble an update to the view
+			fireCollectionChanged();
+		}
+		
+		// False if any bean or collection was missing. The collection still holds the nodes of
+		// every source that could be reached.
 		return outcome;
 
 
+	}
+	
+	/**
+	 * Copies the nodes of one source into this collection, giving each a new sequential id.
+	 *
+	 * @param nodes the nodes of one scope page collection
+	 * @param nodeNumber the id number for the first copied node
+	 * @return the id number for the next node to be copied
+	 */
+	private int copyScopeNodes(List nodes, int nodeNumber)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			INavNode node = (INavNode)nodes.get(i);
+
+			NavNodeId nodeId = new NavNodeId("SCOPE_NODE", String.valueOf(nodeNumber));
+			// Each source node is cast to ScopeNode, so a node of any other type
+			// throws ClassCastException here.
+			ScopeNode newNode = new ScopeNode(this, nodeId, (ScopeNode)node);
+			addNode(newNode);
+			nodeNumber ++;
+		}
+
+		return nodeNumber;
 	}
 	
 	/**
